Saving and restoring the SQL editor tabs each carry their own copy of the rule for which tabs count as editors, and each builds the numbered script file path by itself. The two have to agree exactly, or a script comes back in the wrong tab or not at all, yet nothing ties them together. Please make ScriptSaver state the tab rule and the file naming once each, used by both directions, so that a later change cannot touch only one side. Behaviour must stay as it is: same tabs, same order, same file names, and the first tab still skipped.

Saving and loading are two halves of one contract. The save side walks the components of the main tab pane from index 1, keeps those that are a SQLEditorPanel, and collects their text into a list whose positions become the file numbers. The load side does the same walk with the same start index and the same instanceof test, and counts editors in num to arrive at the same numbers. The path expression, script path plus separator plus STRING_FILE plus a number, is also spelled out on both sides.

The weakness is that the agreement rests on two copies staying identical. If someone later decides that the first tab should be saved too and changes the start index only in saveScripts, file0 would hold the first tab's text while loadScripts would put it into the next editor along. Nothing would fail loudly; the scripts would simply be shifted by one. A one-sided change to the file name would be just as quiet if readString returns null for a missing file, as it probably does, because the null check then leaves the editor as it was.

So I want two small private methods: getEditors, which returns the editor panels in tab order from index 1, and getEditorFileName, which turns a position into a path. saveScripts then only asks each panel for its text, and loadScripts walks the same list by index. The separate counter disappears, because the position in the list is already the count of editors before it. That also removes the need for the comment explaining why num moves only inside the instanceof branch.

I considered sharing only the path, since that is the easiest piece to lift out, but it leaves the more delicate half duplicated: the start index and the type test decide which number belongs to which tab. Going the other way, one routine that handles both directions with a switch or a callback would be heavier than the two loops it replaces. A list of panels is the smallest thing both sides really share, and ArrayList is already what the save side uses.

Take a pane with some other component at 0, an editor holding "select 1" at 1, a different panel at 2 and an editor holding "select 2" at 3. Today the save list is "select 1", "select 2", written to file0 and file1; on load, index 1 reads file0, index 2 is passed over without moving num, and index 3 reads file1. With the shared list, getEditors returns the panels from 1 and 3 at positions 0 and 1, so the same two files are written and each text returns to the same panel.

The edge case worth keeping is an editor sitting at index 0. If it is the only tab, the present loops never reach it, so the save list is empty and no numbered file is written; on load no editor is filled. getEditors starts at 1 as well, so it returns an empty list and both results hold. That skip may look odd, but changing it is a question of behaviour and does not belong here, so I keep the remark about it beside the one loop that now enforces it.

There is one small shift in timing. The panels are gathered before any text is read or set, where today each panel is found and used in the same pass. RecycleThread calls saveScripts, probably away from the event thread, so tabs could in principle change during the walk; that possibility exists already, and gathering first neither cures it nor makes it meaningfully worse. The collection still happens inside the existing try blocks, so an exception from it reaches the same catch.

A test should pin the round trip with a non-editor panel between two editors, checking that each text lands in its own tab and that the files are numbered 0 and 1 without a gap. A second case with an editor in the first tab should confirm that it is neither written nor overwritten. Both describe today's behaviour, so they should hold before and after the change.

@@ -38,13 +38,9 @@
 		try
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			// Starts at 1, so the first tab is never saved, even if it is an editor.
-			for (int i=1;i<Manager.getMainFrame().getMainTabPane().getComponentCount();i++)
+			for (SQLEditorPanel editor : getEditors())
 			{
-				if (Manager.getMainFrame().getMainTabPane().getComponent(i) instanceof SQLEditorPanel)
-				{					
-					list.add(((SQLEditorPanel)Manager.getMainFrame().getMainTabPane().getComponent(i)).getScriptToolBar().getTextArea().getText());
-				}				
+				list.add(editor.getScriptToolBar().getTextArea().getText());
 			}
 			
 			StringBuilder bld = new StringBuilder();
@@ -69,13 +65,32 @@
 			
 			for (int i=0;i<list.size();i++)
 			{
-				PropertiesLoader.write(PropertiesLoader.getScriptPath()+ADefines.FILE_SEPERATOR+STRING_FILE+i, list.get(i), true, false);
+				PropertiesLoader.write(getEditorFileName(i), list.get(i), true, false);
 			}
 		}
 		catch(Exception ex)
 		{
 			MessageLogger.logStackTrace(ex);
 		}
+	}
+	
+	// The editors that are saved and restored, in tab order. Starts at 1, so the first tab is
+	// never included, even if it is an editor.
+	private static ArrayList<SQLEditorPanel> getEditors()
+	{
+		ArrayList<SQLEditorPanel> editors = new ArrayList<SQLEditorPanel>();
+		for (int i=1;i<Manager.getMainFrame().getMainTabPane().getComponentCount();i++)
+		{
+			if (Manager.getMainFrame().getMainTabPane().getComponent(i) instanceof SQLEditorPanel)
+				editors.add((SQLEditorPanel)Manager.getMainFrame().getMainTabPane().getComponent(i));
+		}
+		return editors;
+	}
+	
+	// index is the position in getEditors, not the tab index.
+	private static String getEditorFileName(int index)
+	{
+		return PropertiesLoader.getScriptPath()+ADefines.FILE_SEPERATOR+STRING_FILE+index;
 	}
 	
 	public static void loadScripts()
@@ -93,20 +108,12 @@
 				XCommand.addEditor();
 			}
 			
-			int num = 0;
-			String text = null;
-			for (int i=1;i<Manager.getMainFrame().getMainTabPane().getComponentCount();i++)
+			ArrayList<SQLEditorPanel> editors = getEditors();
+			for (int i=0;i<editors.size();i++)
 			{
-				if (Manager.getMainFrame().getMainTabPane().getComponent(i) instanceof SQLEditorPanel)
-				{
-					text = PropertiesLoader.readString(PropertiesLoader.getScriptPath()+ADefines.FILE_SEPERATOR+STRING_FILE+num, false);
-					if (text != null)
-						((SQLEditorPanel)Manager.getMainFrame().getMainTabPane().getComponent(i)).getScriptToolBar().getTextArea().setText(text);
-					
-					// num counts only editors, so the file numbering matches the order saveScripts
-					// used.
-					num++;
-				}				
+				String text = PropertiesLoader.readString(getEditorFileName(i), false);
+				if (text != null)
+					editors.get(i).getScriptToolBar().getTextArea().setText(text);
 			}
 		}
 		catch(Exception ex)
